When the paged liked list is refreshed while an earlier load is still in flight, or load-more fires twice before the first reply arrives, the older reply is still applied. It can append a stale or duplicate page and rewind the page number. Only the newest request's reply should reach the list.

Today getData computes pageNo from isPullRefresh and page. The onNext of its subscriber then writes page = pageNo and calls mRootView.updateData for whichever reply arrives, whenever it arrives. Nothing ties a reply to the request the user cares about now. Suppose page is 3 and load-more fires twice quickly. Both calls ask for page 4, because page only moves on success. Both replies then reach updateData, so page 4 is appended twice. Now suppose a load-more asking for page 4 is overtaken by a pull refresh. If the load-more reply lands last, page goes from 1 back to 4 and updateData appends old rows with isPullRefresh false to the freshly refreshed list.

One option is to refuse new getData calls while a load is running. That would swallow a pull refresh the user explicitly asked for. It could also leave the view's refresh gesture without a matching reply. I prefer to let every call go out and keep only the latest one. A counter field is bumped on each getData call and captured as a final local. onNext compares the captured number with the field and returns early when they differ, so a superseded reply touches neither page nor the view. onNext runs on the main thread through observeOn, and getData is probably called from the fragment on the main thread too. A plain int is therefore enough.

Under the new lines, the double load-more at page 3 sends requests 1 and 2, both for page 4. Only reply 2 is applied, so page becomes 4 once. In the refresh case, request 2 is the refresh. The late page-4 reply of request 1 is dropped and page stays 1. The early return covers both the success and the failure branch of onNext, so a stale error message is not shown. onDataError and doFinally are left as they are. A superseded request can therefore still call stopLoading while the newer one is running, and that is an accepted limitation. The getData doc and the class comment about shared state need updating to mention the counter.

A test should call getData twice before either reply, deliver the first reply last, and check that updateData runs once with the second request's data and that page ends at the second pageNo.

@@ -5,7 +5,7 @@
  * observed on the main thread, the stream bound to the view through RxLifecycleUtils.
  * BaseSubscriber callbacks pass a success to a view callback and otherwise show the reply's
  * message or a generic failure string. Only getData reads or writes shared state, the page
- * counter.
+ * counter and the request counter.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -40,6 +40,12 @@
     private int page = 1;
 
     /**
+     * Number of the latest getData call. A reply whose request number no longer matches belongs to
+     * a request overtaken by a newer one and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Called by the injection factory with whatever model and view its providers return; the
      * presenter code uses them as mModel and mRootView.
      */
@@ -51,10 +57,12 @@
     /**
      * Requests one page for userId: page 1 on a pull refresh, otherwise the page after the last
      * loaded one. For example, with page at 3 a load-more asks for page 4, and page becomes 4 only
-     * once a successful reply arrives, so a failed load-more asks for 4 again next time.
+     * once a successful reply arrives, so a failed load-more asks for 4 again next time. A reply is
+     * applied only if no later getData call has been made in the meantime.
      */
     public void getData(final boolean isPullRefresh, String userId) {
         int pageNo = isPullRefresh ? 1 : page + 1;
+        final int requestNo = ++latestRequest;
         UserLikeListQo userLikeListQo = new UserLikeListQo();
         userLikeListQo.setPageNo(pageNo);
         userLikeListQo.setUserId(userId);
@@ -85,6 +93,11 @@
                     // network failures are left to BaseSubscriber's own handling.
                     @Override
                     public void onNext(PageData<UserLikeListEntity> pageData) {
+                        // A newer getData call has been made since this request was sent, so its
+                        // reply is dropped to keep page and the list from being overwritten.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (pageData.isSuccess()) {
                             // pageNo is the number captured when the request was built, so page
                             // always records the page actually loaded; isPullRefresh is passed
